The space-growth animation only plays when the cloud quota has grown by a fixed 1000 GiB over the stored baseline. That amount is buried as a literal inside the comparison, so a quota upgrade of a more ordinary size (say 50 or 100 GiB) can never trigger the animation on either the main page or the cloud gallery. The growth amount needed should be adjustable by the app at runtime. It should keep today's 1000 GiB as the default, so nothing changes for anyone who leaves it alone, and it should be readable back.

Both animation checks, `isNeedToShowMainPageSpaceAnimation` and `isNeedToShowCloudGallerySpaceAnimation`, end up in the private `isNeedToShowSpaceAnimation(nowSpace, lastSpace)`. That helper returns false when nobody is logged in. Otherwise it returns true only when `nowSpace - lastSpace >= 1073741824000L`. The literal is 1000 GiB in bytes, and beside it is only a short comment. Nothing outside the method can influence that number. Any product decision about what counts as a quota increase worth celebrating therefore means editing the comparison itself.

I want a single static setting that holds the growth threshold in bytes, next to the other fields. It comes with a public static getter and setter, and the helper compares against it. The callers of the space-animation code are all static: `SpaceChangeReceiver`, `ScanCheckRunnable`, `StorageInfo` and the timeline activity call the static check methods directly. The setting therefore has to be static too. An instance field on the singleton would force callers through `getInstance()`, which registers a broadcast receiver as a side effect.

I also add a public constant for the default, 1073741824000L, so the setter can fall back to it and callers can refer to it. The setter treats values of 0 or less as "restore the default". A threshold of 0 would make every unchanged quota qualify, because `nowSpace - lastSpace` is 0 and 0 >= 0 holds. After `clearStoredSpace` sets the gallery baseline to 0, every logged-in user would then see the gallery animation on every check. A negative value would be even looser. Refusing these and resetting to the default keeps the rule meaningful. I mark the field volatile because the setter may run on a different thread from the broadcast-driven checks. Volatile is enough for a single long that is written and read as a whole.

I considered taking the threshold as a parameter on the two public check methods instead. That would change signatures that several callers already use as they are, and every caller would have to agree on the value. One shared setting keeps the main-page and gallery checks consistent, which matches how they already share the helper today. Accepting GiB instead of bytes is also tempting, because `StorageInfo` and `CloudSpaceAnimator` think in GiB. But the comparison and the stored baselines are all in raw bytes, so bytes avoids another conversion and its truncation.

With the default left in place, behaviour is unchanged. With lastSpace 2 GiB (2147483648) and nowSpace 1002 GiB, the difference is exactly 1073741824000, so the result is true under both the present and the new lines. Now suppose the threshold is set to 100 GiB (107374182400) and the quota goes from 2 GiB to 102 GiB. The difference is 107374182400. The present code returns false, since that is far below 1000 GiB. The new code returns true, since the difference equals the threshold. If the setter is given -5 or 0, the getter afterwards reports 1073741824000 again.

Several comments describe the rule with the number built in, and they would become false. The helper's Javadoc example stays valid only for the default, so I say so there. The inline comment beside the comparison now names the setting. The main-page Javadoc's "1000 GiB growth rule" becomes a reference to the configurable threshold. The gallery Javadoc's remark that any quota of 1000 GiB or more qualifies after `clearStoredSpace` becomes "at least the current threshold".

Nothing else has to move. `shouldShowSpaceAnimation` still goes through the main-page check, so it follows the setting automatically. `StorageInfo` and `CloudSpaceAnimator` compute their own GiB values without comparing them against the threshold, and `StorageInfo`'s decision to animate goes through `shouldShowSpaceAnimation`, so neither needs to change. The stored preferences and their format stay exactly as they are.

A test should pin several things. The getter returns 1073741824000 before any call. With the threshold at 100 GiB, a logged-in account passes at a growth of exactly 100 GiB and fails one byte below it. A value of 0 or a negative value restores the default. A logged-out state still yields false whatever the threshold is.

@@ -83,6 +83,15 @@
      * carrying it as having its thumbnail path in the md5 field.
      */
     private final static String createPackageName = "file_create_package_name";
+    /**
+     * Default quota growth, in bytes, that makes the space animation play: 1000 GiB.
+     */
+    public static final long DEFAULT_SPACE_ANIMATION_THRESHOLD = 1073741824000L;
+    /**
+     * Quota growth in bytes over the stored baseline that makes the space animation play; shared
+     * by the main-page and cloud-gallery checks.
+     */
+    private static volatile long spaceAnimationThreshold = DEFAULT_SPACE_ANIMATION_THRESHOLD;
 
     /**
      * The engine's picture info and thumbnail broadcasts (sent by this app only) refresh the cache
@@ -175,8 +184,9 @@
     }
 
     /**
-     * Returns false whenever no one is logged in. Example: lastSpace 2 GiB (2147483648) and
-     * nowSpace 1002 GiB give a difference equal to the threshold, so the result is true.
+     * Returns false whenever no one is logged in. Example with the default threshold: lastSpace
+     * 2 GiB (2147483648) and nowSpace 1002 GiB give a difference equal to the threshold, so the
+     * result is true.
      */
     private static boolean isNeedToShowSpaceAnimation(long nowSpace, long lastSpace) {
         boolean show = false;
@@ -185,8 +195,8 @@
             // bytes.
             long lastSpaceGb = lastSpace / 1024L / 1024L / 1024L;
             LogUtils.logDebug(LogModule.alone, "rowan isNeedToShowSpaceTextInfoAnimation lastSpace: " + lastSpaceGb);
-            // Byte values are compared; the threshold is 1000 GB
-            if (nowSpace - lastSpace >= 1073741824000L) {
+            // Byte values are compared against the configured growth threshold
+            if (nowSpace - lastSpace >= spaceAnimationThreshold) {
                 show = true;
             }
         }
@@ -797,7 +807,27 @@
     }
 
     /**
-     * Compares the live quota with the stored main-page baseline, using the 1000 GiB growth rule.
+     * Quota growth in bytes currently needed for the space animation to play.
+     */
+    public static long getSpaceAnimationThreshold() {
+        return spaceAnimationThreshold;
+    }
+
+    /**
+     * Sets the quota growth in bytes needed for the space animation; a value of 0 or less
+     * restores DEFAULT_SPACE_ANIMATION_THRESHOLD, since it would let an unchanged quota qualify.
+     */
+    public static void setSpaceAnimationThreshold(long thresholdBytes) {
+        if (thresholdBytes <= 0L) {
+            spaceAnimationThreshold = DEFAULT_SPACE_ANIMATION_THRESHOLD;
+        } else {
+            spaceAnimationThreshold = thresholdBytes;
+        }
+    }
+
+    /**
+     * Compares the live quota with the stored main-page baseline, using the configured growth
+     * threshold.
      */
     public static boolean isNeedToShowMainPageSpaceAnimation() {
         long nowSpace = getCurrentCloudSpace();
@@ -808,7 +838,7 @@
 
     /**
      * Compares the live quota with the stored gallery baseline; after clearStoredSpace resets it
-     * to 0, any quota of 1000 GiB or more qualifies.
+     * to 0, any quota at least as large as the configured growth threshold qualifies.
      */
     public static boolean isNeedToShowCloudGallerySpaceAnimation() {
         long nowSpace = getCurrentCloudSpace();
